SelectorComponent looks like one settings row, but only the small control at its end reacts to touch. Tapping the icon, the title or the empty part of the card does nothing, in chevron mode and in switch mode alike. Callers should be able to opt in to making the whole card the touch target. The callback should then receive the same arguments as today, a disabled selector should stay inert, one tap should report once, and screen readers should meet a single labelled control. Selectors that do not opt in must keep their present behaviour.

The component draws a full-width card, yet the input handling sits entirely on the trailing control. In chevron mode the `clickable(isEnabled)` modifier is attached to the chevron `Icon`, and the comment above it says outright that the whole row is not tappable. In switch mode the only handler is the `onCheckedChange` of the `Switch`. The `Box` that forms the card carries `fillMaxWidth`, `alpha` and `background`, and nothing that reacts to touch.

That is awkward for a settings-style row, because people usually aim at the title and not at the icon on the far edge. A caller could wrap the component or pass a `clickable` through `modifier`, but the chevron or switch would keep its own handler underneath. The caller would also have to repeat the rules for `isEnabled` and for the callback arguments. The component already knows all of this, so the option belongs here.

I add a Boolean parameter, `isRowClickable`, which defaults to false. The name follows the existing `isChecked`, `isEnabled` and `isArrow`. Making the whole row tappable unconditionally would be simpler, but it would change every existing selector: a tap on the title that is ignored today would suddenly navigate or flip a setting. An opt-in leaves that decision with each screen.

The parameter goes directly after `isArrow` and before `onClickSelector`, so the callback stays last and trailing-lambda calls keep compiling. Calls that use named arguments are unaffected too. The one form that would stop compiling is a call that passes all eight arguments by position, with the callback inside the parentheses. With this many Booleans in the signature that form is probably not in use, but it is worth a search before merging.

The card gets its behaviour from a `rowModifier` that has three cases. Without the option it is the empty `Modifier`, so the chain on the `Box` behaves as it does now. With the option in chevron mode it is a `clickable` with `Role.Button`, which calls `onClickSelector(true, title)`. With the option in switch mode it is a `toggleable` with `Role.Switch`, which passes on the requested value. I prefer `toggleable` to a `clickable` that negates `isChecked`, because it also exposes the on or off state to accessibility services.

Take a switch selector with `isEnabled = true`, `isChecked = false` and the title "Alerts". Under the present lines a tap on the title calls nothing, while a tap on the switch calls `onClickSelector(true, "Alerts")`. With `isRowClickable = true`, a tap on the title, the icon or the switch calls `onClickSelector(true, "Alerts")` once. If the caller then passes `isChecked = true`, the next tap anywhere on the card reports false with the same title.

Now take a chevron selector titled "Profile" with `isChecked = false`. Today a tap on the chevron calls `onClickSelector(true, "Profile")` and a tap on the title is ignored. With the option set, both taps call `onClickSelector(true, "Profile")`. The first argument remains true whatever `isChecked` holds, which is the contract that the KDoc already states.

The inner controls must give up their own handlers when the card takes over. If the chevron kept its `clickable`, it would consume taps on itself and remain a second focusable element inside the card. So in the new mode the chevron receives a plain `Modifier`, and the `Switch` receives a null `onCheckedChange`, which Material supports for exactly this arrangement. The switch still draws its state from `isChecked`, so the thumb moves only once the caller passes the new value back, as it does today.

A null `onCheckedChange` has two side effects. The thumb can no longer be dragged, which is acceptable because a tap anywhere on the card does the same job. Some Material versions also reserve the minimum touch size only for a switch that has a handler, so a row with the option may be slightly less tall than one without it. Both effects are confined to selectors that opt in.

The ripple needs care. `background` paints a rounded shape but does not clip what is drawn after it, so a `clickable` on the card would show a rectangular ripple spilling over the corners. I therefore put `clip` in front of the click handling in both opt-in cases and share one `cardShape` value of 12.dp between the clip and the background, so the two cannot drift apart. The clip is absent without the option, so default rendering is untouched.

Disabled selectors stay inert because `isEnabled` is passed to both `clickable` and `toggleable`. The modifier follows `alpha` in the chain, so the 40% dimming still covers the card and its contents.

Accessibility labels change in the new mode only. Both icons currently use `title` as their `contentDescription`. Once the card is clickable or toggleable, its descendants are merged into one node, and the title text is probably already part of that node, so a screen reader could read the same words up to three times. I introduce `iconDescription`, which is null when the card is the control and `title` otherwise. The default mode keeps the labels it has, which matters most for the chevron, since that is the element that takes the tap there.

A Compose UI test should cover both modes with the option on. It should tap the title and expect exactly one callback with the right arguments, then tap the trailing control and expect exactly one again. It should repeat this with `isEnabled = false` and expect none. A further case should leave the option out and check that a tap on the title still does nothing while the trailing control still reports. For the switch, the test should also assert that the card node exposes the toggle state taken from `isChecked`. The rounded ripple is best checked by eye.

@@ -1,9 +1,9 @@
 /*
  * Renders a white rounded settings-style row with an icon, a title and one trailing control, and
  * reports user input through a single callback. With isArrow true the control is a chevron that
- * reports a tap; otherwise it is a switch, and the subtitle appears under the title. The component
- * keeps no state of its own, so the caller must pass the updated isChecked back in for the switch
- * to move.
+ * reports a tap; otherwise it is a switch, and the subtitle appears under the title. By default only
+ * that control reacts to touch; with isRowClickable true the whole card does. The component keeps no
+ * state of its own, so the caller must pass the updated isChecked back in for the switch to move.
  */
 package biz.eltara.consultoras.yiro.ui.components.customs.selector
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
@@ -23,9 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import biz.eltara.consultoras.yiro.R
@@ -37,6 +40,10 @@
 /**
  * The callback always receives the title, so one handler can tell several selectors apart; in
  * chevron mode the first argument is always true, whatever isChecked holds.
+ *
+ * Set isRowClickable to make the whole card the touch target instead of the trailing control alone.
+ * The callback gets the same arguments either way, and accessibility services then see the card as
+ * one button or one switch.
  */
 @Composable
 fun SelectorComponent(
@@ -47,15 +54,35 @@
     title: String,
     subtitle: String = "",
     isArrow: Boolean = true,
+    isRowClickable: Boolean = false,
     onClickSelector: (isChecked: Boolean, title: String) -> Unit
 ) {
+    val cardShape = RoundedCornerShape(12.dp)
+    // The clip keeps the ripple inside the rounded corners, which background alone does not do.
+    val rowModifier: Modifier = when {
+        isRowClickable.not() -> Modifier
+        isArrow -> Modifier
+            .clip(cardShape)
+            .clickable(enabled = isEnabled, role = Role.Button) {
+                onClickSelector(true, title)
+            }
+        else -> Modifier
+            .clip(cardShape)
+            .toggleable(value = isChecked, enabled = isEnabled, role = Role.Switch) {
+                onClickSelector(it, title)
+            }
+    }
+    // A clickable card is read out as one element, so its icons must not repeat the title.
+    val iconDescription = if (isRowClickable) null else title
+
     // The alpha comes before background, so a disabled selector dims the card, its text and its
     // icons to 40% together.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .alpha(if (isEnabled) 1f else 0.4f)
-            .background(color = white, shape = RoundedCornerShape(12.dp))
+            .background(color = white, shape = cardShape)
+            .then(rowModifier)
     ) {
         Row(
             modifier = Modifier
@@ -66,10 +93,10 @@
 
         ) {
             // Color.Unspecified keeps the painter's own colors, and title doubles as the
-            // accessibility label.
+            // accessibility label unless the whole card is clickable.
             Icon(
                 painter = icon,
-                contentDescription = title,
+                contentDescription = iconDescription,
                 tint = Color.Unspecified
             )
             // Weight 1f gives the text all leftover width, pushing the chevron or switch to the
@@ -83,19 +110,29 @@
                 if (isArrow.not()) TextCaption(text = subtitle)
             }
             if (isArrow) {
-                // Only the chevron is tappable, not the whole row, and clickable(isEnabled) blocks
-                // taps while disabled.
+                // By default only the chevron is tappable, and clickable(isEnabled) blocks taps
+                // while disabled. With isRowClickable the card handles the tap, so the chevron is
+                // only decoration.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_chevron_right_yiro_sdk),
-                    contentDescription = title,
-                    modifier = Modifier.clickable(isEnabled) { onClickSelector(true, title) },
+                    contentDescription = iconDescription,
+                    modifier = if (isRowClickable) {
+                        Modifier
+                    } else {
+                        Modifier.clickable(isEnabled) { onClickSelector(true, title) }
+                    },
                     tint = Color.Unspecified
                 )
             } else {
                 // onCheckedChange passes the requested new state; the thumb stays put until the
-                // caller passes it back as isChecked.
+                // caller passes it back as isChecked. With isRowClickable the card is the toggle,
+                // and the null callback keeps the switch from handling the tap itself.
                 Switch(checked = isChecked,
-                    onCheckedChange = { onClickSelector(it, title) },
+                    onCheckedChange = if (isRowClickable) {
+                        null
+                    } else {
+                        { onClickSelector(it, title) }
+                    },
                     enabled = isEnabled,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = white,
